The DestinySword ownership check runs every time the sword ticks, probably every tick for as long as it sits in an inventory. Each run copies the world's player list, looks up every player's capability and allocates a fresh PlayerVariables for each lookup. It also reads the holder's own record three times. This happens even when the holder is already the owner, and the scan keeps going after a claim has been found. The check should do only the work its outcome depends on, so a busy server stops paying for it. Ownership, drops, advancements and warnings must stay exactly as they are.

The procedure is called from the sword item with the world, the holding entity and the stack, probably from its inventory tick. That makes it a per-tick path for every sword that is held. Today it always builds a new ArrayList from world.m_6907_(). It then visits every player, and for each one calls getCapability(...).orElse(new ElderWeaponsModVariables.PlayerVariables()). Because orElse takes a value, the fallback object is built on every call, even when the capability is present. The loop never stops early, so it still checks all the other players after it has found a "DestinySword" record. After the loop, the holder's capability is read again in the first condition and again in the else-if, each time with another eager allocation.

The key point is that the outcome depends mostly on the holder's own LegendaryWeapon. If the holder records "DestinySword", the first branch needs the record to equal "", so it fails. The else-if needs the record to differ from "DestinySword", so it fails too. Nothing happens, whatever Claimed turned out to be. The owner, who is the one expected to carry the sword, therefore pays for a full scan that cannot change anything.

If the holder records some other non-empty weapon, the first branch also fails whatever Claimed is, and the else-if always fires. Claimed only matters when the holder's record is the empty string. So I read the holder's record once into a local. I return at once when it equals "DestinySword", and I run the scan only when it equals "". Within the scan I break on the first match, because one claim is enough to set Claimed. The else-if turns into a plain else. Once the early return has run, its condition is always true there, so evaluating it only repeats the lookup.

For the fallback I use LazyOptional's orElseGet with ElderWeaponsModVariables.PlayerVariables::new instead of orElse. It yields the same object when the capability is missing, so entities without the capability are still compared against the default field value, as the existing comment says. The only difference is that nothing is allocated when the capability is present. I considered mapping straight to the field and supplying a default string. That would make the procedure depend on what PlayerVariables initialises LegendaryWeapon to, which belongs to another class, so I keep constructing the default. The copy of the player list also goes: the loop only reads capabilities and never changes the world, so iterating the list directly is safe. With that, ArrayList is no longer used, and its import goes too.

Here are two examples with twenty players online. First, the owner holds the sword. Today that is one list copy, twenty capability lookups with twenty allocations, and one more holder lookup, with no effect. Afterwards it is one holder lookup and a return. Second, a player with an empty record picks up a sword whose owner is first in the list. Today all twenty entries are checked. Afterwards the loop stops after the first, Claimed is true, and the drop branch runs as before. A holder with some other weapon skips the scan entirely and goes straight to the drop branch, just as it reaches it today.

Everything the player can observe stays the same. The claim branch still grants the remaining owner_of_a_weapon criteria and writes and syncs the capability. It still does that only when the capability is present. The drop branch still spawns a copied ItemEntity with the same pickup delay. It still removes one matching item and shows the same warning. The order of these actions does not change. A null LegendaryWeapon would throw on equals today, and it still throws now, only earlier.

Some comments have to change with the code. The header says the procedure first scans the world's entities, which is no longer true for every holder, so it now describes the single read, the early return and the conditional scan that stops at the first match. The comment above the claim test refers to "the else-if", and I reword it to refer to the else branch.

A test should pin down the three holder cases. An owner holding the sword must see no drop, no message and no change to its capability. A holder with another weapon must drop the sword whether or not anyone has claimed it. A holder with an empty record must claim the sword when no player records "DestinySword", and must drop it when any player does, including when that player is not first in the list.

@@ -1,14 +1,13 @@
 /*
  * Keeps the DestinySword to a single owner, using the LegendaryWeapon field of each player's
- * capability. The code first scans the world's entities and sets Claimed if any of them already
+ * capability. The holder's own record is read once. The owner returns straight away, and only a
+ * holder that records no weapon scans the world's players, stopping at the first one that already
  * records "DestinySword". If the sword is unclaimed and this entity records no weapon, the entity
  * becomes the owner: it is granted every remaining owner_of_a_weapon criterion and the capability
  * is synced. An entity that is not the owner and cannot claim the sword has a copy dropped near
  * it, loses the item and is warned.
  */
 package net.mcreator.elderweapons.procedures;
-
-import java.util.ArrayList;
 
 import net.mcreator.elderweapons.network.ElderWeaponsModVariables;
 import net.minecraft.advancements.Advancement;
@@ -27,19 +26,29 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The holder's own record decides every branch, so it is read once. The fallback
+		// PlayerVariables is only built when the capability is missing.
+		String HolderWeapon = entity.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ElderWeaponsModVariables.PlayerVariables::new).LegendaryWeapon;
+		// The owner neither claims nor drops the sword, so there is nothing to do
+		if (HolderWeapon.equals("DestinySword"))
+			return;
 		boolean Claimed = false;
 		Claimed = false;
-		// Check whether any player has already claimed this weapon
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// A missing capability falls back to a fresh PlayerVariables, so such entities are
-			// compared with its default field value.
-			if (entityiterator.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElderWeaponsModVariables.PlayerVariables()).LegendaryWeapon.equals("DestinySword")) {
-				Claimed = true;
+		// Only a holder that records no weapon can claim, so only then is the scan needed
+		if (HolderWeapon.equals("")) {
+			// Check whether any player has already claimed this weapon; one claim is enough
+			for (Entity entityiterator : world.m_6907_()) {
+				// A missing capability falls back to a fresh PlayerVariables, so such entities are
+				// compared with its default field value.
+				if (entityiterator.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ElderWeaponsModVariables.PlayerVariables::new).LegendaryWeapon.equals("DestinySword")) {
+					Claimed = true;
+					break;
+				}
 			}
 		}
 		// A player who already holds another weapon fails the empty-string test. Such a player
-		// goes to the else-if, just like anyone finding the sword already claimed.
-		if (!Claimed && entity.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElderWeaponsModVariables.PlayerVariables()).LegendaryWeapon.equals("")) {
+		// goes to the else branch, just like anyone finding the sword already claimed.
+		if (!Claimed && HolderWeapon.equals("")) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("elder_weapons:owner_of_a_weapon"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -55,8 +64,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (!entity.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElderWeaponsModVariables.PlayerVariables()).LegendaryWeapon.equals("DestinySword")) {
-			// Not the owner: drop the weapon and remove it from the inventory
+		} else {
+			// Not the owner (the owner returned above): drop the weapon and remove it from the
+			// inventory
 			if (world instanceof ServerLevel _level) {
 				// The stack is copied, so the dropped entity does not share the instance passed
 				// in.
